Simplify how the now-playing fragment is chosen in `NowPlayingFragmentSwitcher`. Today `showNowPlayingFragment` reads the `now_playing_style` preference in two places, and it spells out the pairing of styles 1 to 5 with their fragment classes twice: once to decide whether the shown fragment is already right, and once to create a new one. If the two lists drift apart, a correct fragment could be replaced on every call. Each pairing should be stated once, and the preference read once per call. Behaviour must stay as it is, including for style values outside 1 to 5.

`showNowPlayingFragment` answers two questions with the same knowledge. When `f` is not null, it reads `now_playing_style` and evaluates a five-part `isCorrectTheme` expression to see whether `f` already has the class for that style. If the function does not return there, it reads the same preference again and runs a `when` over the same five numbers to construct the fragment. Both reads default to 1, and both fall back to 1 if `SettingsStore.preferences` is null.

The two lists agree at present, so this is a maintenance problem and not a wrong result. Adding a sixth style to the `when` alone would create the right fragment, but `isCorrectTheme` would stay false for it, so every later call would replace that fragment needlessly. The opposite slip, changing only the check, could keep a fragment that the `when` would never have created. Nothing in the compiler ties the two lists together, so I want one entry per style to supply both the check and the constructor call.

I will use a small private class, `PlayerStyle`, holding a `matches` predicate and a `create` function, and a `styles` map keyed by the preference value. A reified helper builds each entry from the constructor lambda alone: `T` is inferred from what the lambda returns, and the predicate becomes `it is T`. Each fragment class is therefore named once per entry, and a mismatched pair cannot be written by accident. The map's value type is the non-generic `PlayerStyle`, so nothing widens `T` to plain `Fragment`, which would make every fragment match.

A map from style to `Class` objects would be shorter, but creating the fragment would then need reflection where the present code calls constructors directly. Comparing exact classes would also differ from the present `is` tests, which accept subclasses. I cannot rule out that one of these fragments extends another, so keeping `is` is the safe choice. Another option is to construct the wanted fragment first and compare its class with that of `f`, but that builds a fragment only to discard it whenever the shown one is kept.

Unknown values need care. With style 7 and a `NowPlayingFragment` shown, the present expression is false for all five parts, so the function goes on and the `else` branch creates a fresh `NowPlayingFragment`. With the map, `styles[7]` is null, `matches` is never invoked, the comparison with `true` gives false, and the elvis operator supplies a `NowPlayingFragment`. Resolving unknown values to style 1 before the check would look tidier, but it would let the shown fragment match, which changes behaviour. For that reason the fallback stays at the creation step, and the existing comment about values outside 1..5 remains true.

For an ordinary case, take style 3 with a `QueueFragment` in the container: `isCorrectTheme` is true now and stays true, because entry 3 tests `it is QueueFragment`. With style 4 and no fragment shown, the check is skipped in both versions and a `CompactPlayerFragment` is created. The one preference read moves in front of the null check on `f`, so it serves both uses. The only difference is that a preference changed between the two former reads can no longer give the check and the creation different styles. The five song list activities, for album, artist, folder, genre and playlist, call this function with `this` and `true`. Its signature is untouched, so they need no change.

A test should put each of the five fragments in the container under its own style and check that `isCorrectTheme` leads to the same decision as before, with the controls bound to the current player. It should also start with an empty container for styles 1 to 5 and assert the class created. Finally, it should use a value such as 0 or 6 with a `NowPlayingFragment` shown and assert that a new instance replaces it. That last case matters most, because it is the one a later tidy-up of the fallback would most easily alter.

@@ -15,23 +15,28 @@
 import player.MusicPlayer
 
 object NowPlayingFragmentSwitcher {
+    private class PlayerStyle(val matches: (Fragment) -> Boolean, val create: () -> Fragment)
+
+    private inline fun <reified T : Fragment> playerStyle(noinline create: () -> T) =
+        PlayerStyle({ it is T }, create)
+
+    // Keyed by the value of the "now_playing_style" preference
+    private val styles = mapOf(
+        1 to playerStyle { NowPlayingFragment() },
+        2 to playerStyle { PlayerSheetFragment() },
+        3 to playerStyle { QueueFragment() },
+        4 to playerStyle { CompactPlayerFragment() },
+        5 to playerStyle { NowPlayingFragment2() }
+    )
+
     fun showNowPlayingFragment(activity: BaseActivity, hasSecondaryLyricsFragment: Boolean) {
         val f = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val style = SettingsStore.preferences?.getInt("now_playing_style", 1) ?: 1
         if (f != null) {
-            val style =
-                SettingsStore.preferences?.getInt(
-                    "now_playing_style",
-                    1
-                ) ?: 1
             // For example, style 3 with a QueueFragment shown matches, but style 3 with a
             // NowPlayingFragment does not. A value outside 1..5 never matches, so it replaces the
             // fragment on every call.
-            val isCorrectTheme =
-                style == 1 && f is NowPlayingFragment ||
-                        style == 2 && f is PlayerSheetFragment ||
-                        style == 3 && f is QueueFragment ||
-                        style == 4 && f is CompactPlayerFragment ||
-                        style == 5 && f is NowPlayingFragment2
+            val isCorrectTheme = styles[style]?.matches?.invoke(f) == true
             if (isCorrectTheme) {
                 // The shown fragment is kept unless its controls are bound to another player
                 val queueFragOutdated = f is BaseNowPlayingFragment
@@ -39,16 +44,7 @@
                 if (!queueFragOutdated) return
             }
         }
-        val style =
-            SettingsStore.preferences?.getInt("now_playing_style", 1) ?: 1
-        val nfragment: Fragment = when (style) {
-            1 -> NowPlayingFragment()
-            2 -> PlayerSheetFragment()
-            3 -> QueueFragment()
-            4 -> CompactPlayerFragment()
-            5 -> NowPlayingFragment2()
-            else -> NowPlayingFragment()
-        }
+        val nfragment: Fragment = styles[style]?.create?.invoke() ?: NowPlayingFragment()
         val args = Bundle().apply {
             putBoolean("show_lyrics_button", hasSecondaryLyricsFragment)
         }
